A request whose maximum loading time is 0 or less gets the timeout error back at once, although its load has already been started, so the ad is usually wasted. The app should be able to set a loader-wide fallback wait for such requests through setFallbackLoadingTime. Without it, nothing changes.

startLoad puts a result with error 102 in the holder, and later waits on the gate only if getMaxLoadingTime is above 0. A request that carries no usable time therefore skips the wait and reads the holder straight away. Unless a callback has already fired by then, the caller gets the timeout error, and a load that succeeds a moment later stores its result for nobody. The app has no way to tell the loader how long such requests should wait.

I want this as an option on the loader, not as a fixed constant. A built-in wait would make startLoad block for callers who pass 0 today and rely on a quick return, perhaps on a thread that must not block. With a fallback of 0 as the starting value, they keep what they have. The loader is a single shared instance, so one setting covers every request, and the field is volatile because the setter and startLoad may run on different threads. startLoad copies it into a local once, so the check and the value used cannot disagree.

The wait has to be worked out before the holder is filled, because the error text prints the time. If only the wait changed, a request with 0 would wait for the fallback and then report "timeout: 0". With the fallback at 5000 and a request of 0, the present lines give "timeout: 0" without waiting; the new ones wait up to 5000 and, if nothing settles the result, give "timeout: 5000". A request of 3000 still waits up to 3000 and says "timeout: 3000", whatever the fallback is.

A fallback of 0 or less counts as unset, so a request of -1 then still skips the wait and still reads "timeout: -1". The comments that describe the wait need to mention the fallback. A test should pin down those three cases, plus a load that settles during a fallback wait and returns its own result. AdManager hands out the shared instance, and nothing it uses changes.

@@ -1,7 +1,7 @@
 /*
  * Singleton loader that turns one ad request into an SDK load of the matching format and returns
  * the outcome synchronously. startLoad posts a format-specific load task and then waits on a
- * one-count gate, up to the request's maximum loading time, for the request listener to store a
+ * one-count gate, up to the request's or the fallback loading time, for the request listener to store a
  * result in a shared holder. Impressions and clicks from the same load are reported against the
  * same wrapper.
  */
@@ -52,6 +52,16 @@
         return instance;
     }
 
+    private volatile long fallbackLoadingTime = 0L;
+
+    /**
+     * Sets the wait for requests whose own maximum loading time is 0 or less, in the same unit as
+     * that time. A value of 0 or less, the default, means no fallback.
+     */
+    public void setFallbackLoadingTime(long fallbackLoadingTime) {
+        this.fallbackLoadingTime = fallbackLoadingTime;
+    }
+
     private MintegralAdLoader() {
 
     }
@@ -90,9 +100,13 @@
         }
         final ThreadUtils.CountDownGate gate = ThreadUtils.createGate(1);
         final ThreadUtils.ValueHolder<AdLoadResult> holder = new ThreadUtils.ValueHolder<>();
+        // The request's own time wins; the fallback only steps in when that time is 0 or less.
+        long maxLoadingTime = info.getMaxLoadingTime();
+        long fallback = fallbackLoadingTime;
+        long timeout = maxLoadingTime <= 0 && fallback > 0 ? fallback : maxLoadingTime;
         // The holder starts with timeout error 102, and that error is what returns if nothing
         // settles the result before the wait ends.
-        holder.setValue(new AdLoadResult(null, new AdError2(102, "timeout: " + info.getMaxLoadingTime(), new Throwable("MintegralAdLoader"))));
+        holder.setValue(new AdLoadResult(null, new AdError2(102, "timeout: " + timeout, new Throwable("MintegralAdLoader"))));
         // A MintegralBannerPlacement serves as the wrapper for every format, not just for banners.
         final MintegralBannerPlacement wrapper = new MintegralBannerPlacement();
         wrapper.setInfo(info);
@@ -147,8 +161,7 @@
                 gate.countDown();
                 break;
         }
-        long timeout = info.getMaxLoadingTime();
-        // For example, a maxLoadingTime of 3000 waits up to 3000 for the gate. A value of 0 or
+        // For example, a maxLoadingTime of 3000 waits up to 3000 for the gate. With no fallback, 0 or
         // less skips the wait, so the holder is read at once and, before any callback, still holds
         // the timeout error.
         if (timeout > 0) {
